This screen lists five biology textbooks, but each book is described in two separate places: once as a title row in the menu and again as its own branch in the click handler, which carries its resource and name. Nothing ties the two together except their order. Adding, removing or reordering a book means editing both places in step, and a slip silently opens the wrong book under the right title. Each book should be described exactly once. Every existing row must keep its title, open the same database and pass the same query.

Today onCreate builds listItem by hand. It creates five HashMaps, one per title, and puts each under the "name" key. The click listener then has an if/else-if chain on position from 0 to 4, and each branch builds an identical Intent to ZhishidianList. The branches differ only in the raw resource and the database name they put into the BookDataBean. The header comment even warns that the order of listItem must stay in step with those position branches, which admits the weakness outright.

The problem is structural, not a crash. A textbook is one thing: a title, an R.raw resource and a name string. Yet its three parts sit in two places about forty lines apart, and only their order connects them. If a maintainer inserts a sixth book between 必修三 and 选修一 and forgets to shift the branches, position 3 would still open gz_shengwu_xx1. The title would be read back from the adapter and would show the new book's name, so the mismatch would show only in the content. The five branches are also five copies of the same six lines, so any change to how ZhishidianList is started has to be made five times.

The natural fix is to describe each book once, in a single ordered table, and derive both the menu rows and the click behaviour from it. I will add a small private static nested class holding the title, the raw resource id and the database name. A static final array of five of these, in the current display order, becomes the only source of truth. The menu loop walks the array and puts each title under "name" exactly as the hand-written maps did. The click handler indexes the array by position.

I did consider parallel arrays of titles, resource ids and names instead of a nested class. That would swap one in-step requirement for three arrays that must match in length and order, which is the same hazard in a smaller form. A switch on position with shared code pulled into a helper would remove the duplicated Intent building, but the titles would still live apart from their resources. Keeping both the title and the resource in one constructor call is the only shape that makes the drift impossible to write.

I also thought about a Map from title to resource. But the list is ordered and the listener receives a position, so an array indexed by position matches the adapter directly without a lookup. The names stay short and in the file's plain style. The class is Keben, the table is KEBEN, and the query string becomes a DICT_QUERY constant, because every book passes the same "select * from dict " text.

The click handler keeps reading the title from listItemAdapter.getItem(position), as it does now. That preserves the existing comment's promise that the title always matches the tapped row. It also keeps the BookDataBean title identical to today's, since the adapter data now comes from the same KEBEN entry anyway. The handler then calls a new private method, openKeben, which builds the Intent once and passes title, keben.rawId, keben.dbName, DICT_QUERY and the numbers 1 and 6 to BookDataBean in the same argument order the branches use.

Edge cases. The old chain simply did nothing for a position outside 0 to 4. I keep that: openKeben returns early when position is negative or not less than KEBEN.length. In practice getItem(position) on the adapter would already fail for such a position, just as it does today, so this guard only makes sure the helper never indexes the array out of bounds if it is called from elsewhere later. For valid positions the guard is never taken.

A worked example. Tapping the fourth row, position 3, today reads title 高中生物选修一 from the adapter and falls into the position==3 branch. That branch passes R.raw.gz_shengwu_xx1 and "gzsw_xx1" with "select * from dict ", 1 and 6. Under the new lines, listItem entry 3 is built from KEBEN[3], whose title is 高中生物选修一, so the adapter returns the same title. openKeben then reads KEBEN[3].rawId, which is R.raw.gz_shengwu_xx1, and KEBEN[3].dbName, which is "gzsw_xx1", and passes DICT_QUERY, whose value is "select * from dict ", with 1 and 6. The extra under "data" is equal field for field.

A second example is position 4. Today it opens gz_shengwu_xx3 with "gzsw_xx3" and title 高中生物选修三. KEBEN[4] is built with exactly those three values, so the result is unchanged. Positions 0, 1 and 2 likewise map to bx1, bx2 and bx3 with names gzsw_bx1, gzsw_bx2 and gzsw_bx3, as in the current branches.

Several comments need to follow the code. The file header currently says the order of listItem must stay in step with the position branches. That becomes false, so I rewrite it to say that each row comes from one KEBEN entry, and I keep the two concrete position examples because they still hold. The inline note that every branch passes the same query and the numbers 1 and 6, and that GzBx3 reads columns 1 and 6 of the same dict table, moves into openKeben and talks about entries rather than branches. The note that position 2 opens the same resource and name that GzBx3 opens directly moves with it, now attached to the bx3 entry.

Nothing visible to other code changes. The class name, the listItemAdapter field and the unused listclick field all stay, because other parts of the program may refer to them. The layouts, view ids and the "name" key for SimpleAdapter stay as they are. The "data" extra key and BookDataBean's argument order stay too, since ZhishidianList probably reads them back that way. The back button and the MobclickAgent calls in onResume and onPause are untouched. No new imports are needed: ArrayList, HashMap, List, Map and Intent are already imported, and the new class uses only String and int.

One small point about static initialisation: KEBEN refers to R.raw constants in a static field initialiser. That is fine whether or not the R fields are compile-time constants, because they are only read, not used as switch labels. The strings are the same Chinese titles, copied character for character from the current maps.

A test should pin down the mapping, not the mechanism. For each position 0 to 4 it should check that the title in the adapter equals the title in the started Intent's BookDataBean, and that the resource and name are bx1/gzsw_bx1, bx2/gzsw_bx2, bx3/gzsw_bx3, xx1/gzsw_xx1 and xx3/gzsw_xx3 in that order. It should also check that the query is "select * from dict " with 1 and 6 every time. A second check should assert that the adapter count equals the number of entries, so a future sixth book cannot appear in only one place.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed menu of five textbook titles and opens ZhishidianList for the one tapped. Each
- * list position maps to its own raw database resource and name, passed inside a BookDataBean
- * together with the title read back from the adapter and a query over the dict table. The order of
- * entries in listItem must stay in step with the position branches in the click handler. For
- * example, position 3 is the fourth entry and maps to the xx1 resource, and position 4 maps to
- * xx3.
+ * row comes from one entry of KEBEN, which holds its title, raw database resource and name, so
+ * the menu rows and the click handler are built from the same table and cannot drift apart. The
+ * tapped entry is passed inside a BookDataBean together with the title read back from the adapter
+ * and a query over the dict table. For example, position 3 is the fourth entry and maps to the xx1
+ * resource, and position 4 maps to xx3.
  */
 package com.zenrivik.book.mj_shengwu;
 
@@ -29,6 +29,37 @@
 
 public class GzSw extends Activity{
 	/**
+	 * One textbook in the menu: the title shown in its row, and the raw database resource and
+	 * database name handed to ZhishidianList when the row is tapped.
+	 */
+	private static final class Keben {
+		final String title;
+		final int rawId;
+		final String dbName;
+
+		Keben(String title, int rawId, String dbName) {
+			this.title = title;
+			this.rawId = rawId;
+			this.dbName = dbName;
+		}
+	}
+
+	/**
+	 * Menu rows in display order. Position n in the list opens KEBEN[n].
+	 */
+	private static final Keben[] KEBEN = {
+			new Keben("高中生物必修一", R.raw.gz_shengwu_bx1, "gzsw_bx1"),
+			new Keben("高中生物必修二", R.raw.gz_shengwu_bx2, "gzsw_bx2"),
+			// This is the same resource and name that GzBx3 opens directly.
+			new Keben("高中生物必修三", R.raw.gz_shengwu_bx3, "gzsw_bx3"),
+			new Keben("高中生物选修一", R.raw.gz_shengwu_xx1, "gzsw_xx1"),
+			new Keben("高中生物选修三", R.raw.gz_shengwu_xx3, "gzsw_xx3"),
+	};
+
+	/** The query every textbook passes to ZhishidianList. */
+	private static final String DICT_QUERY = "select * from dict ";
+
+	/**
 	 * Kept as a field so the click handler can read the title of the tapped row.
 	 */
 	SimpleAdapter listItemAdapter;
@@ -42,22 +73,12 @@
 		Button back=(Button)findViewById(R.id.add_kemu_xx);
 		ListView list=(ListView)findViewById(R.id.addkemuitemListView1);
 		List<Map<String, String>> listItem=new ArrayList<>();
-		Map<String, String> map0 = new HashMap<>();
-		map0.put("name", "高中生物必修一");
-		listItem.add(map0);
-		map0 = new HashMap<>();
-		map0.put("name", "高中生物必修二");
-		listItem.add(map0);
-		map0 = new HashMap<>();
-		map0.put("name", "高中生物必修三");
-		listItem.add(map0);
-		map0 = new HashMap<>();
-		map0.put("name", "高中生物选修一");
-		listItem.add(map0);
-
-		map0 = new HashMap<>();
-		map0.put("name", "高中生物选修三");
-		listItem.add(map0);
+		// One row per KEBEN entry, in the same order, so position n shows KEBEN[n].
+		for (Keben keben : KEBEN) {
+			Map<String, String> map0 = new HashMap<>();
+			map0.put("name", keben.title);
+			listItem.add(map0);
+		}
 
 		back.setOnClickListener(new Button.OnClickListener() {
 
@@ -81,52 +102,30 @@
 				// The title comes from the adapter item at the tapped position, so it always
 				// matches the row that was tapped.
 				String title=(String)((Map) listItemAdapter.getItem(position)).get("name");
-				if (position==0){
-					Intent intent = new Intent();
-					intent.setClass(GzSw.this, ZhishidianList.class);
-					// Every branch passes the same query and the numbers 1 and 6; GzBx3 reads
-					// columns 1 and 6 of the same dict table.
-					intent.putExtra("data"
-							, new BookDataBean(title,R.raw.gz_shengwu_bx1,"gzsw_bx1"
-							,"select * from dict ", 1,6));
-					startActivity(intent);
-				}else if (position==1){
-
-					Intent intent = new Intent();
-					intent.setClass(GzSw.this,ZhishidianList.class);
-					intent.putExtra("data"
-							, new BookDataBean(title,R.raw.gz_shengwu_bx2,"gzsw_bx2"
-							,"select * from dict ", 1,6));
-					startActivity(intent);
-				}else if (position==2){
-
-					Intent intent = new Intent();
-					intent.setClass(GzSw.this, ZhishidianList.class);
-					// This is the same resource and name that GzBx3 opens directly.
-					intent.putExtra("data"
-							, new BookDataBean(title,R.raw.gz_shengwu_bx3,"gzsw_bx3"
-							,"select * from dict ", 1,6));
-					startActivity(intent);
-				}else if (position==3){
-					Intent intent = new Intent();
-					intent.setClass(GzSw.this, ZhishidianList.class);
-					intent.putExtra("data"
-							, new BookDataBean(title,R.raw.gz_shengwu_xx1,"gzsw_xx1"
-							,"select * from dict ", 1,6));
-					startActivity(intent);
-				}else if (position==4){
-
-					Intent intent = new Intent();
-					intent.setClass(GzSw.this, ZhishidianList.class);
-					intent.putExtra("data"
-							, new BookDataBean(title,R.raw.gz_shengwu_xx3,"gzsw_xx3"
-							,"select * from dict ", 1,6));
-					startActivity(intent);
-				}
+				openKeben(position, title);
 			}
 
 		});
 	}
+	/**
+	 * Opens ZhishidianList for the KEBEN entry at position. Positions outside KEBEN do nothing,
+	 * as no row exists for them.
+	 */
+	private void openKeben(int position, String title) {
+		if (position < 0 || position >= KEBEN.length) {
+			return;
+		}
+		Keben keben = KEBEN[position];
+		Intent intent = new Intent();
+		intent.setClass(GzSw.this, ZhishidianList.class);
+		// Every entry passes the same query and the numbers 1 and 6; GzBx3 reads
+		// columns 1 and 6 of the same dict table.
+		intent.putExtra("data"
+				, new BookDataBean(title,keben.rawId,keben.dbName
+				,DICT_QUERY, 1,6));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
